When a shop text asks for the participant title, contest title or user name and there is none, the formatter inserts a hard-coded English word: "participant", "title" or "user". A shop text written in another language then ends up with an English word in the middle of a sentence, and callers cannot prevent it.

Let callers of the shop formatter choose the word for each of these three cases, in the same chained style as the existing setters. Callers that choose nothing must keep today's words, and passing null for a word should bring its default back.

The formatter fills wildcards in shop texts, and three of them have a safety net for missing data. The participant wildcard reads the participant's title and returns "participant" when the title is null. The contest wildcard does the same with "title", and the user wildcard returns "user" when there is no profile or the profile has no full name. All three words are string literals inside the code that computes the value, so no caller has any say in them.

That is a weak spot because the word lands inside a sentence somebody else wrote. The shop text is handed to the formatter as a template, so its language is decided elsewhere, while the stand-in word is always English. The contest case reads oddly even in English, since "title" is more a label than something that fits in a sentence. The situation is not rare either: the single-item shop screen builds a formatter from only a shop and a package and formats its button text and price string straight away. Any participant or contest wildcard in those two templates therefore always resolves to the fixed word.

I want each of the three words to be a piece of the formatter's state, starting at today's literal and replaceable through a setter. The existing setters already show the pattern: they store a value and return this, and the package adapter chains them right after the constructor. Three more setters in that form cost callers nothing to learn, and anyone who ignores them compiles and behaves as before.

I considered taking the words in the constructor instead. Every present call passes exactly a shop and a package, so that would mean an overload with five parameters, three of them adjacent strings that are easy to swap by mistake. Named setters avoid the mix-up and let a caller replace just one word. A static setting for the whole program would save some repetition, but it would make the result of one formatter depend on code far away from it, whereas the participant and contest data are held per object. Looking the words up in application resources is tempting for translation, but this object is given only a shop, a package, a participant and contest data, and where translated texts come from is better left to the screen that owns the template.

Timing matters a little. The wildcards are set up in the constructor, but their bodies run only when a text is formatted, which is why participant and contest data set later still count. The words should follow the same rule, so the bodies read the fields at that moment instead of capturing a value up front. A caller may then set a word before or after setting the participant, in any order, and a later change applies to the next formatted text. Since the fields have initial values in their declarations, they are ready before the constructor body runs, and there is never a state in which a word is undefined.

Null needs a defined meaning, because a caller that looks up a translation may well come back with nothing. Storing null would make the wildcard itself return null, and the safety net would have gone missing in exactly the case it exists for. I prefer that null restores the default word. This requires the defaults to have names, as they are then used both for the initial value and in the setter. An empty string is different: it is a deliberate choice to show nothing, so I store it as it is.

Some values make the effect concrete. With no profile stored, the name is null and the user wildcard gives "user" today. Under the new code it still gives "user" if nothing was set, and gives "ami" after setUserFallback("ami"). Calling setUserFallback(null) after that returns it to "user". With a participant whose title is "Blue Team", the result is "Blue Team" both before and after, whatever fallback has been set, because the word is only consulted when the title is null.

I deliberately keep the condition as it is. A title that is an empty string counts as present today and comes through empty. Treating it as missing might be sensible, but it would alter texts for callers who never asked for that, so it does not belong here. For the same reason I leave "title" as the default for contests, awkward as it is.

The comment at the top of the class says that missing titles and a missing user name fall back to fixed words. That would no longer be the whole truth, so it has to mention that callers can replace them. Each new setter also needs a short description of when its word is used and what null does, since neither is obvious from the signature.

A test should pin down the defaults first: a formatter without participant and contest still yields "participant" and "title". Then each setter should affect only its own wildcard, a real title should win over a custom word, null should restore the default, and an empty word should stay empty. One more case should set a word after a first call to format and check that the second call uses it. The user case probably needs a way to control the stored profile, so it may be harder to set up than the other two. The existing screens keep the English words until they call the setters, and that can follow separately.

@@ -3,7 +3,8 @@
  * shop texts through BelsatroShopFragment.replaceWildcards. Each wildcard is a lambda that reads
  * this object's fields, or the stored profile, when format runs. Participant and contest data set
  * after construction therefore still apply to later calls. Missing titles and a missing user name
- * fall back to fixed words, while price and currency become empty without a shop.
+ * fall back to default words, which callers can replace with their own, for example to match the
+ * language of the text. Price and currency become empty without a shop.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -19,11 +20,20 @@
 
 public final class ShopFormatter implements BelsatroShopFragment.WildcardFormatter {
 
+    // Words used for missing data as long as the caller has not chosen others.
+    private static final String DEFAULT_PARTICIPANT_FALLBACK = "participant";
+    private static final String DEFAULT_CONTEST_FALLBACK = "title";
+    private static final String DEFAULT_USER_FALLBACK = "user";
+
     private final Map<String, BelsatroShopFragment.ShopWildcard> wildcards;
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
     private BelsatroShop shop;
     private BelsatroShopPackage shopPackage;
+    // Never null: the setters turn null into the default word.
+    private String participantFallback = DEFAULT_PARTICIPANT_FALLBACK;
+    private String contestFallback = DEFAULT_CONTEST_FALLBACK;
+    private String userFallback = DEFAULT_USER_FALLBACK;
 
     public ShopFormatter(BelsatroShop shop, BelsatroShopPackage shopPackage) {
         // The map is built before shop and shopPackage are assigned; this works because the
@@ -33,20 +43,20 @@
             @Override
             public String get() {
                 String title = participant != null ? participant.getTitle() : null;
-                return title == null ? "participant" : title;
+                return title == null ? participantFallback : title;
             }
         });
         this.wildcards.put("contest_title", new BelsatroShopFragment.ShopWildcard() {
             @Override
             public String get() {
                 String title = contestData != null ? contestData.getTitle() : null;
-                return title == null ? "title" : title;
+                return title == null ? contestFallback : title;
             }
         });
         this.wildcards.put("user_name", () -> {
             BelsatroMyProfile profile = BelsatroSDK.getMyProfile().getData();
             String name = profile != null ? profile.getFullName() : null;
-            return name == null ? "user" : name;
+            return name == null ? userFallback : name;
         });
         this.wildcards.put("price", () -> {
             final BelsatroShopPackage p = ShopFormatter.this.shopPackage;
@@ -88,4 +98,31 @@
         this.contestData = contestData;
         return this;
     }
+
+    /**
+     * Sets the word that replaces participant_title when there is no participant or the
+     * participant has no title. Null restores the default word; an empty string is kept.
+     */
+    public ShopFormatter setParticipantFallback(String word) {
+        this.participantFallback = word != null ? word : DEFAULT_PARTICIPANT_FALLBACK;
+        return this;
+    }
+
+    /**
+     * Sets the word that replaces contest_title when there is no contest data or the contest
+     * has no title. Null restores the default word; an empty string is kept.
+     */
+    public ShopFormatter setContestFallback(String word) {
+        this.contestFallback = word != null ? word : DEFAULT_CONTEST_FALLBACK;
+        return this;
+    }
+
+    /**
+     * Sets the word that replaces user_name when there is no stored profile or the profile has
+     * no full name. Null restores the default word; an empty string is kept.
+     */
+    public ShopFormatter setUserFallback(String word) {
+        this.userFallback = word != null ? word : DEFAULT_USER_FALLBACK;
+        return this;
+    }
 }
